While a tachyon overdrive runs, only its rings move; the housing stands as still as on an idle machine, so the two are hard to tell apart at a glance. Give the housing a faint visible shudder while it runs, and none otherwise.

The running flag and the time in seconds are both at hand when the render state is captured, but they go only into the ring spin. The pose code then turns the model toward its facing and sets the two rings, so nothing about the housing itself depends on whether the machine is running. Rings that are still slowing down probably look much like rings under power, which leaves a player without a clear sign.

I want a small roll about the machine's own facing axis. The angle is worked out at capture, where the flag and the time already are, and travels in its own ticket beside the spin, so the pose step only reads a number. Deriving it from the ring angles would tie the housing to how the spin behaves, and sliding the model sideways would push it toward neighbouring blocks. A roll of at most 0.4 degrees about the centre barely moves the corners. NORTH is the untouched orientation, so the facing axis is the model's Z, and rolling after the facing turn but before the pivot is lowered keeps that true for every direction.

At time 0.5 a running overdrive gets 0.4 times the sine of 30, about -0.395 degrees; today its housing gets no roll at all. One that is not running gets 0 at any time, which leaves its pose as it is now. An unloaded level gives time 0, so the roll is 0 there too. I store the zero explicitly instead of skipping the ticket, because a render state may be reused between frames and could otherwise keep an old angle. On stopping, the housing snaps back by 0.4 degrees at most, which is too little to need easing.

The method comment on the pose step has to mention the roll. A test should pin down that the captured angle stays within 0.4 degrees either way while running and is exactly zero otherwise; the look for UP and DOWN still has to be checked in game.

@@ -23,6 +23,15 @@
     /** The ring spin state, advanced each frame from the block entity. */
     public static final DataTicket<OverdriveRingSpin> SPIN = DataTicket.create("ouka_overdrive_spin", OverdriveRingSpin.class);
 
+    /** The housing's roll about its facing axis, in degrees. Zero unless the overdrive is running. */
+    public static final DataTicket<Float> SHUDDER = DataTicket.create("ouka_overdrive_shudder", Float.class);
+
+    /** Largest shudder roll to either side, in degrees. */
+    private static final double SHUDDER_DEGREES = 0.4d;
+
+    /** Shudder speed, in radians of phase per second of game time. */
+    private static final double SHUDDER_RATE = 60.0d;
+
     /**
      * Same setup as the accelerator: the model plus the auto-glowing layer.
      */
@@ -46,10 +55,15 @@
         // The spin is advanced here, once per captured frame, with absolute time in seconds. An
         // unloaded level gives time 0.
         state.addGeckolibData(SPIN, OverdriveRingSpin.advance(overdrive, running, overdrive.percent(), time));
+
+        // Zero is stored as well, so that a reused state never keeps an old roll.
+        float shudder = running ? (float) (Math.sin(time * SHUDDER_RATE) * SHUDDER_DEGREES) : 0.0f;
+        state.addGeckolibData(SHUDDER, shudder);
     }
 
-    /** Turn the model toward the block's facing about the block's center, then set the two
-     *  rings' Y-rotations from the angles in the {@code SPIN} ticket. */
+    /** Turn the model toward the block's facing about the block's center, roll it by the
+     *  {@code SHUDDER} ticket, then set the two rings' Y-rotations from the angles in the
+     *  {@code SPIN} ticket. */
     @Override
     public void adjustRenderPose(RenderPassInfo<BlockEntityRenderState> renderPassInfo) {
         // NORTH is the default and the untouched orientation, the same as for the accelerator.
@@ -70,6 +84,9 @@
             }
         }
 
+        // After the facing turn the model's Z is the facing axis, so this rolls about it.
+        poseStack.rotateDegrees(Axis.ZP, renderPassInfo.getOrDefaultGeckolibData(SHUDDER, 0.0f));
+
         poseStack.translate(0.0f, -0.5f, 0.0f);
 
         // Without a captured spin, the rings are drawn at the rest angles.
